The QC study list marks every row with its scheduler order status in the "=ORM" field, but a request cannot narrow the list to, say, the studies without an order. Staff have to page through everything to find the rows that need work. A request filter on "=ORM" should limit the list to the status codes it names, one code or several separated by commas, with pages covering only matching studies. A blank filter means no restriction, and one naming no known code gives an empty list. Requests without that filter must list what they list today.

Each row of this list already carries an answer to the question a QC user asks first: does the scheduler have an order for this study, and if so in what shape. fillStudyPrp writes that answer into the row as "=ORM", with the codes 1 to 4 for none, multiple, not in PACS and other study. What is missing is the way back: nothing lets a request say which of those answers it is interested in.

The cause is the order in which things happen. The request filters are turned into SQL in createWhereClause, before a single row is read. The code is only known later, when the loop in generateResult has asked SchedulerInterface about the accession number. A filter on "=ORM" therefore arrives at a point where it cannot be answered. Today it is simply handed to createFilterClause along with every other entry in parFilters. Whether that renders something useless, ignores it or throws depends on the filter class, but in none of these cases can it select by a code that does not exist yet. If it throws, the surrounding catch drops the whole regular filter clause, which would be worse than doing nothing.

Filtering on the caller's side is no substitute, because the list is served in pages. m_result holds all tagged rows, and nextRow reads a window of them by index. If the page were cut first and the unwanted rows dropped afterwards, pages would come out short or empty while matches sit further on. The restriction has to be applied before an item enters m_result, so that the indices count only matching studies.

Pushing the test into SQL is not an option either. The codes for none and multiple come from the number of orders the scheduler returns for an accession number, and that lookup is a Java call, not a column of the study table. So the status filter needs to be separated from the rest: the SQL keeps doing what it does for real columns, and the status is compared in the loop.

For the separation I want two small steps in createWhereClause. The loop over the filter names skips "=ORM", so it is never considered as a quick-search column. Then the call to createFilterClause receives a set of filters without it. I do not want to remove the entry from parFilters the way quick-search filters are removed there. Those properties come from m_tableParams, and if the same parameters are used again for another page, a removed status filter would silently widen the list. A copy avoids that. When no status filter is present, the same Properties object is passed on as before, so ordinary requests see no difference at all.

The value needs a defined meaning. I take a comma-separated list of the existing codes, because a user who wants the studies needing attention may well want both 1 and 2. Spaces around a code are trimmed. A missing or blank value means no restriction, represented by a null set. A value such as "7" or "abc" yields an empty set and therefore no rows. Treating it as no filter would show the full list to somebody who asked for something narrower, which is more misleading than an empty page. In a mixed value such as "2,x", the unknown part is ignored and the 2 still counts.

The parsed set belongs with the other per-request state, so createQuery sets it next to m_rowCounter. It is computed anew each time, including back to null, so a second run with different parameters cannot inherit an old restriction.

In generateResult the tagging is currently spread over four add calls and a continue, nested inside the read loop. Putting the same test in front of each add would invite one of them being forgotten later. I prefer to move the decision for one study into its own method that returns a ResultItem, or null when the study is to be left out, and to have one place in the loop that checks the status and adds. The method declares SQLException and IMException, so failures inside it still travel to the handlers around the loop.

Extracting the method also gives a natural point to save work. For a study with exactly one order, the present code runs a select over the study table and reads every row of it. Its result can only be SCH_ORDER_STUDY, SCH_ORDER_NOPACS or leaving the study out. If the request wants neither of those two codes, the answer cannot matter, so the method returns null before running the select. A request for "1" alone then never touches that query, while an unrestricted request runs it exactly as now.

I am deliberately not changing the rule inside that scan. It does not mention the order or the accession number in its where clause, and it leaves a study out when rows exist but none belongs to another study with MAINST of zero or more. That may deserve its own look, but altering it would change the codes on existing rows, and this work is about choosing among the codes, not redefining them. The query text, the comparison and the three outcomes move over as they stand.

Take four studies in query order: A with no order, B with two orders, C with one order where the scan finds another study, and D with no order. Under the present lines, m_result becomes A with 1, B with 2, C with 4 and D with 1, whatever the "=ORM" filter does to the SQL, assuming the clause leaves these four in. A first page of two rows shows A and B. With the filter "1" under the new lines, m_result holds only A and D, the first page shows exactly those two, and C never triggers the study-table select.

With the filter "2, 4" the same four studies give B and C in that order, because the loop still follows the query and only leaves items out. With "abc" the set is empty and nothing is added. With no "=ORM" entry, or with one holding only blanks, isWanted is true for every code and the four items arrive as they do today.

TableBroker creates this class for the "studies" mode through the two-argument constructor, which stays untouched, and the existing SCH_ORDER_* constants keep their values. The field name "=ORM" appears in fillStudyPrp as a literal; since the filter has to use exactly the same name, I give it one constant and use it in both directions. The total reported for the list presumably follows the size of m_result, so it should shrink with the filter; that is still worth confirming when this is tried against a real table.

A test should pin down the filtered contents and their order for one code and for two, the blank and unknown values, and that the second page of a filtered list continues with the next match. It should also check that the "=ORM" entry is still in the request filters after generateResult, that it never shows up in the generated SQL, and that other column filters sent with it still do. Finally, a run without the filter ought to compare equal, item by item, with the tagging rules as they are now, including the single-order study that is left out.

@@ -3,7 +3,9 @@
  * accession number has, and serves the tagged rows page by page. generateResult builds the SQL
  * through createQuery and createWhereClause, reads STYIUID and ACCNO from each row, asks
  * SchedulerInterface for existing orders and stores a ResultItem with an SCH_ORDER_* code in
- * m_result. nextRow then walks m_result within the requested page and loads each study's
+ * m_result. A request filter on "=ORM" limits m_result to the codes it names; it is applied
+ * while tagging and is kept out of the SQL.
+ * nextRow then walks m_result within the requested page and loads each study's
  * properties into m_rowValues, which getFieldValue and getFieldValues read. generateResult must
  * run first, because only it sets m_result and m_numOfResult.
  */
@@ -29,6 +31,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -87,16 +90,27 @@
 	public static final int SCH_ORDER_NOPACS = 3;
 	public static final int SCH_ORDER_STUDY = 4;
 
+	/**
+	 * Name of the row field holding the SCH_ORDER_* code. As a request filter it takes one code
+	 * or several separated by commas, for example "1,3".
+	 */
+	public static final String SCH_ORDER_FIELD = "=ORM";
+
 	protected static Syslog LOGGER = new Syslog("QCMergeResult", 0, IMEnvBase.getEnv("LOG_FACILITY"));
 	protected static final boolean DEBUG = false;
 	protected void debug(String msg) {
 	}
 
 	/**
-	 * All tagged rows; nextRow reads them by index, from m_firstRow up to m_firstRow +
-	 * m_countRows, with -1 as the count meaning no upper bound.
+	 * All tagged rows whose code the request wants; nextRow reads them by index, from m_firstRow
+	 * up to m_firstRow + m_countRows, with -1 as the count meaning no upper bound.
 	 */
 	Vector<ResultItem> m_result;
+	/**
+	 * SCH_ORDER_* codes the request asks for, set by createQuery. Null means every code is
+	 * wanted; an empty set means the filter named no known code, so no row matches.
+	 */
+	private Set<Integer> m_wantedStatus;
 	private int m_firstRow;
 	private int m_countRows;
 	private int m_rowCounter;
@@ -149,6 +163,51 @@
 			return qfClause.toString();
 	}
 
+	/**
+	 * Reads the codes from an SCH_ORDER_FIELD filter. A missing or blank filter gives null, which
+	 * means no restriction. Parts that are no SCH_ORDER_* code are ignored, so "2,x" gives only 2
+	 * and "x" gives an empty set.
+	 */
+	private Set<Integer> parseOrderFilter(String filter)
+	{
+		if(filter == null || filter.trim().length() == 0)
+			return null;
+		Set<Integer> wanted = new HashSet<Integer>();
+		for(String part:filter.split(","))
+		{
+			String code = part.trim();
+			for(int status = SCH_ORDER_NONE; status <= SCH_ORDER_STUDY; status++)
+			{
+				if(code.equals(String.valueOf(status)))
+					wanted.add(status);
+			}
+		}
+		return wanted;
+	}
+
+	private boolean isWanted(int status)
+	{
+		return m_wantedStatus == null || m_wantedStatus.contains(status);
+	}
+
+	/**
+	 * Returns the filters that may be rendered as SQL. The order status filter is left out in a
+	 * copy, not removed from the given props, because they belong to the request and may be used
+	 * again for another page.
+	 */
+	private Properties withoutOrderFilter(Properties filters)
+	{
+		if(filters.getProperty(SCH_ORDER_FIELD) == null)
+			return filters;
+		Properties sqlFilters = new Properties();
+		for(String colid:filters.stringPropertyNames())
+		{
+			if(!SCH_ORDER_FIELD.equals(colid))
+				sqlFilters.setProperty(colid, filters.getProperty(colid));
+		}
+		return sqlFilters;
+	}
+
 	@Override
 	protected String createWhereClause(final Session session)
 	{
@@ -159,6 +218,9 @@
 		Enumeration<?> eFilter = parFilters.propertyNames();
 		while(eFilter.hasMoreElements()) {
 			String colid = (String)eFilter.nextElement();
+			// The order status is not a table column; generateResult applies it while tagging.
+			if(SCH_ORDER_FIELD.equals(colid))
+				continue;
 			// Quick-search filters are removed from the filter props after becoming OR groups, so
 			// the createFilterClause call below does not render them a second time.
 			if(IMBaseFieldManagerImpl.staticIsQuickSearch(colid))
@@ -172,7 +234,7 @@
 		try {
 			// If the regular filter clause cannot be built, the error is dropped and only the
 			// quick-search parts are kept.
-			filterAnds += m_sqlFilter.createFilterClause(session, parFilters);
+			filterAnds += m_sqlFilter.createFilterClause(session, withoutOrderFilter(parFilters));
 		} catch( Throwable t ) {}
 		if (m_tableParams instanceof WorklistTableParams) {
 			try {
@@ -215,6 +277,50 @@
 			m_countRows = -1;
 		}
 		m_rowCounter = 0;
+
+		//SET WANTED ORDER STATUS
+		m_wantedStatus = parseOrderFilter(m_tableParams.getFilters().getProperty(SCH_ORDER_FIELD));
+	}
+
+	/**
+	 * Tags one study by the scheduler orders of its accession number. Returns null when the study
+	 * is to be left out of the list. The caller still has to check the code with isWanted.
+	 */
+	private ResultItem classifyStudy(String study, String accno) throws SQLException, IMException
+	{
+		List<String> schOrders = SchedulerInterface.getExistingOrders(accno, null, false);
+		// No order gives SCH_ORDER_NONE with null orders, and two or more give
+		// SCH_ORDER_MULTIPLE.
+		if(schOrders == null || schOrders.size() == 0)
+			return new ResultItem(study, null, SCH_ORDER_NONE);
+		if(schOrders.size() > 1)
+			return new ResultItem(study, schOrders, SCH_ORDER_MULTIPLE);
+
+		// A single order can only end in one of these two codes, so the scan below is not needed
+		// when the request wants neither.
+		if(!isWanted(SCH_ORDER_NOPACS) && !isWanted(SCH_ORDER_STUDY))
+			return null;
+
+		// With exactly one order, scans every study-table row not marked Dcstudy_D='yes': any row
+		// with MAINST >= 0 and a UID other than this study gives SCH_ORDER_STUDY; otherwise, if
+		// any row was seen, this study is left out; with no rows it gets SCH_ORDER_NOPACS.
+		ResultSet rs1 = EPDBConnector.tl_instance().getDB().createStatement().executeQuery("select STYIUID, MAINST from "+IMEnvBase.getEnv("STUDYTBL")+" where Dcstudy_D != 'yes'");
+		boolean hasOrder = false, hasStudy = false;
+		while(rs1.next())
+		{
+			String sty = rs1.getString("STYIUID");
+			int status = rs1.getInt("MAINST");
+			if(status >= 0 && !study.equals(sty))
+				hasStudy = true;
+			else
+				hasOrder = true;
+		}
+		rs1.close();
+		if(hasStudy)
+			return new ResultItem(study, schOrders, SCH_ORDER_STUDY);
+		if(hasOrder)
+			return null;
+		return new ResultItem(study, schOrders, SCH_ORDER_NOPACS);
 	}
 
 	@Override
@@ -236,38 +342,11 @@
 				String study = m_rs.getString("STYIUID");
 				String accno = m_rs.getString("ACCNO");
 
-				List<String> schOrders = SchedulerInterface.getExistingOrders(accno, null, false);
-				// No order gives SCH_ORDER_NONE with null orders, and two or more give
-				// SCH_ORDER_MULTIPLE.
-				if(schOrders == null || schOrders.size() == 0)
-					m_result.add(new ResultItem(study, null, SCH_ORDER_NONE));
-				else if(schOrders.size() > 1)
-					m_result.add(new ResultItem(study, schOrders, SCH_ORDER_MULTIPLE));
-				else
-				{
-					// With exactly one order, scans every study-table row not marked
-					// Dcstudy_D='yes': any row with MAINST >= 0 and a UID other than this study
-					// gives SCH_ORDER_STUDY; otherwise, if any row was seen, this study is left
-					// out; with no rows it gets SCH_ORDER_NOPACS.
-					ResultSet rs1 = EPDBConnector.tl_instance().getDB().createStatement().executeQuery("select STYIUID, MAINST from "+IMEnvBase.getEnv("STUDYTBL")+" where Dcstudy_D != 'yes'");
-					boolean hasOrder = false, hasStudy = false;
-					while(rs1.next())
-					{
-						String sty = rs1.getString("STYIUID");
-						int status = rs1.getInt("MAINST");
-						if(status >= 0 && !study.equals(sty))
-							hasStudy = true;
-						else
-							hasOrder = true;
-					}
-					rs1.close();
-					if(hasStudy)
-						m_result.add(new ResultItem(study, schOrders, SCH_ORDER_STUDY));
-					else if(hasOrder)
-						continue;
-					else
-						m_result.add(new ResultItem(study, schOrders, SCH_ORDER_NOPACS));
-				}
+				// Unwanted codes are dropped here, before paging, so that every page is filled
+				// with matching studies only.
+				ResultItem item = classifyStudy(study, accno);
+				if(item != null && isWanted(item.getStatus()))
+					m_result.add(item);
 			}
 
 			m_rs.close();
@@ -305,7 +384,7 @@
 			Properties prp = StudyToolbox.getStudyProperties(study, fields.toArray(new String[0]), session);
 
 			m_rowValues.putAll(prp);
-			m_rowValues.setProperty("=ORM", "" + mode);
+			m_rowValues.setProperty(SCH_ORDER_FIELD, "" + mode);
 		} catch(Throwable th) {
 			DEBUG("EXCEPTION caught: " + Helper.throwable2String(th) + "\n");
 		}
